A pay request fixes its channel when it is created, but reads the order's serial, product name and amounts only when the body is built. If the order is changed in between, for instance because the player picks another way to pay, the request goes out with the first channel and the second amount. A request should pay for the order as it stood when it was created, and later changes to that order should no longer reach it. Giving the request a different order must still work, and the body's keys and value formats must stay as they are.

A pay request has two halves: how the order is paid and what is being paid for. Today create treats them differently. The channel half is copied out at once, and the comment there says why: later changes to the channel are not meant to reach the request. The order half is just a reference stored in the order field, and buildParams asks that object for its serial, product name, total and channel amount when the body is written. Nothing ties the two moments together.

That matters because the channel amount only makes sense next to the channel it was worked out for. Take an order with a total of 3000 and a channel amount of 1200, and a request created for some channel. If the order's channel amount is set back to 0 before the body is built, the present lines send a PayAmount of "3000" together with the first channel's PayID. With the order read at creation, the same sequence sends "1200", which is what the request was made for.

There is a smaller fault in the same expression. The channel amount is read once for the comparison with zero and again for the value. If another thread changes the order between the two reads, the check passes on 1200 and the value sent is whatever the second read returns, possibly "0". No order ever had that as its proper charge. Whether building and changing really happen on different threads I would still have to check in the sending code, but reading each amount once removes the question for a request made by create.

So I want create to take the order's four values at the point where it takes the channel's three. I prefer to keep them together in a small private nested class, OrderTerms, whose fields are final, over adding four more loose fields to the request. The values belong together, they are read in one constructor, and the rule that chooses between the channel amount and the whole price can sit beside the two numbers it compares. The request then holds a single private reference to them.

Copying the whole PayOrder would be the other obvious route. I do not want it, because it would depend on that class offering a faithful copy, and the request needs only four values from it. Asking callers to leave the order alone until the request is sent is no better: it puts the burden on every launcher, and a slip shows up only as a wrong amount. Turning the four values into body text straight away in create is possible too, but it would bring JSONException into a method that does not declare it.

The awkward part is that order is a public field, and the constructor is public as well. Other code could assign a different order after create, or build a request by hand and fill in the fields. Both work today because buildParams looks at the field, and a blind switch to the copied values would break them: the first would quietly pay for the old order, the second would have nothing to write. I therefore let the copied terms remember which order they came from.

When the body is built, currentTerms compares that remembered order with the field by identity. If they are the same object, the copied values are used, however much the object has changed since. If they differ, or there are no copied values, the terms are read from the order in the field at that moment, as they are now. Identity is the right test here, since an equals method on the order, if there is one, might compare the very fields whose changes should be ignored.

A null order needs a moment's thought. At present create accepts one and the failure comes later, when buildParams calls a method on it. Reading the order in create without a check would move that failure to another place and perhaps another thread, which nobody asked for. So create copies only when there is an order, and a request without one still fails while its body is being built, on the first getter call.

The body itself must not move. The four keys keep their names, their order after AccessToken and their string values. The amounts are held as long, which takes either an int or a long from the getters, and String.valueOf prints the same digits for both. A total of 3000 with no channel amount gives TotalPrice "3000" and PayAmount "3000" before and after. A null product name is still passed to put as null, so its key is left out as before.

For the callers I know of, nothing needs to change. The card launcher creates a request with no channel and hands it straight to send, and otherwise creates one with a channel and then calls setCard, which touches neither the order nor its amounts. What remains to be checked is whether any code sets an amount on the order after create and counts on it reaching the request. Such code would now have to set the amount first, and the comment on create should say so plainly.

I leave the actions object alone. It is still turned into text when the body is built, and it does not carry the amount that has to match the channel. Several comments do have to follow, though: the opening description, the note above the public fields, which claims that everything is read only when the body is built, and the remark in create that speaks of the channel alone.

Tests should pin the sequence that goes wrong today: create with 3000 and 1200, set the channel amount to 0 and change the product name, then build and expect "1200" and the first name. A second should assign another order to the field after create and expect that order's serial and amounts. A third should fill the fields through the constructor and expect the order's current values. A plain case with an unchanged order should compare all four keys, including a channel amount of 0 that falls back to the total.

@@ -1,9 +1,10 @@
 /*
  * Request that places and pays an order. create fixes how it is paid: a channel's pay id, pay type
- * and channel type, or the balance pay type when no channel is given. setCard adds a card's number
- * and password for card channels and must be called before sending. buildParams writes the order's
- * fields and the payment fields, and handleResponse reads back the serial and the server's
- * message.
+ * and channel type, or the balance pay type when no channel is given. It also fixes what is paid
+ * for: the order's serial, product name and amounts are copied out, so later changes to the order
+ * do not reach the request. setCard adds a card's number and password for card channels and must be
+ * called before sending. buildParams writes the copied order fields and the payment fields, and
+ * handleResponse reads back the serial and the server's message.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -34,7 +35,9 @@
 	public static final String PAY_TYPE_BALANCE = "Balance";
 
 	/**
-	 * Every field is set through create or setCard and is read only when the body is built.
+	 * Every field is set through create or setCard and is read only when the body is built. The
+	 * order is the exception: create also copies its values into terms, and the body is written
+	 * from that copy for as long as the order field holds the same order.
 	 */
 	public String accessToken;
 	public PayOrder order;
@@ -44,6 +47,9 @@
 	public String cardNumber;
 	public String cardPassword;
 	public PayActions actions;
+
+	/** What create read from the order; null when create was not used or was given no order. */
+	private OrderTerms terms;
 
 	public PayOrderRequest(Context context, String host, PlatformConfig config) {
 		super(context, host, config);
@@ -57,7 +63,10 @@
 		return super.getUrl();
 	}
 
-	/** An order paid by channel; channel is null for one paid from the account. */
+	/**
+	 * An order paid by channel; channel is null for one paid from the account. The request pays for
+	 * the order as it stands now, so its amounts must be set before this is called.
+	 */
 	public static PayOrderRequest create(Context ctx, String accessToken, PayOrder order, PayChannel<?> channel,
 			PayActions actions) {
 		PayOrderRequest request = new PayOrderRequest(ctx, SdkConfig.SERVER_URL, PlatformConfig.getInstance());
@@ -65,8 +74,11 @@
 		request.setOperationCode(ACTION_CODE);
 		request.accessToken = accessToken;
 		request.order = order;
-		// The three channel fields are copied out now, so later changes to the channel do not
-		// reach this request.
+		// The order's values and the three channel fields are copied out now, so later changes to
+		// either do not reach this request and the amount stays with the channel it was set for.
+		if (order != null) {
+			request.terms = new OrderTerms(order);
+		}
 		if (channel != null) {
 			request.payId = channel.getPayId();
 			request.payType = channel.getPayType();
@@ -88,13 +100,7 @@
 	public JSONObject buildParams(PlatformConfig config) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("AccessToken", accessToken);
-		json.put("CooperatorOrderSerial", order.getOrderSerial());
-		json.put("ProductName", order.getProductName());
-		json.put("TotalPrice", String.valueOf(order.getTotalPriceCent()));
-		// A positive channel amount is what is charged, otherwise the whole price. For example, a
-		// total of 3000 with a channel amount of 1200 sends "1200".
-		json.put("PayAmount", String.valueOf(order.getChannelPayCent() > 0 ? order.getChannelPayCent()
-				: order.getTotalPriceCent()));
+		currentTerms().writeTo(json);
 		// JSONObject.put with a null value removes the key, so null fields here are left out of
 		// the body, not sent as nulls.
 		json.put("PayID", payId);
@@ -118,4 +124,49 @@
 		out.second = result;
 		return true;
 	}
+
+	/**
+	 * The terms create copied, or the present ones of the order field when it has been given
+	 * another order since or nothing was copied.
+	 */
+	private OrderTerms currentTerms() {
+		if (terms != null && terms.source == order) {
+			return terms;
+		}
+		return new OrderTerms(order);
+	}
+
+	/** The values of an order that go into the body, each read once and never changed after. */
+	private static final class OrderTerms {
+
+		/** Kept only to tell whether the request still holds the order these were read from. */
+		private final PayOrder source;
+		private final String orderSerial;
+		private final String productName;
+		private final long totalPriceCent;
+		private final long channelPayCent;
+
+		OrderTerms(PayOrder order) {
+			source = order;
+			orderSerial = order.getOrderSerial();
+			productName = order.getProductName();
+			totalPriceCent = order.getTotalPriceCent();
+			channelPayCent = order.getChannelPayCent();
+		}
+
+		/**
+		 * A positive channel amount is what is charged, otherwise the whole price. For example, a
+		 * total of 3000 with a channel amount of 1200 gives 1200.
+		 */
+		long getPayCent() {
+			return channelPayCent > 0 ? channelPayCent : totalPriceCent;
+		}
+
+		void writeTo(JSONObject json) throws JSONException {
+			json.put("CooperatorOrderSerial", orderSerial);
+			json.put("ProductName", productName);
+			json.put("TotalPrice", String.valueOf(totalPriceCent));
+			json.put("PayAmount", String.valueOf(getPayCent()));
+		}
+	}
 }
